When the interrupt flag is set and a file seen in the previous round has since been deleted, the polling thread crashes with a NullPointerException right after reporting the removal. Polling then stops for good. A removed file should be reported without the thread dying.

In the loop over previousFiles, a name that is missing from currentFiles prints messages[1] and then runs `if (!cond) continue;`. When cond is false, that skips the modification check, which is correct. When cond is true, which happens when FileOperations.interruptFlag was set as run started, control falls through to the modification check for a file that no longer exists. `currentFiles[i].get(filename)` returns null. The stored Long is still there, because lastModifiedTimes was built from the same snapshot as previousFiles. So `file.lastModified()` dereferences null and throws. Nothing in run catches it, so the exception ends the polling thread.

The `continue` only works when cond is false. Its job is to skip the time comparison for a removed name, and that job has nothing to do with the flag. The loop's own `if (cond) break;` at the bottom already handles the flag. I would rather make the removal and modification cases exclusive with an else branch than add another cond check inside the removal branch. That way the time comparison only ever runs for a name present in both snapshots, and the one shared break at the bottom keeps the "stop after the first pass" behaviour that the comment at the top of run describes. A null check on `file` would also avoid the crash, but it would hide the real confusion between the two cases.

Take an example with cond true. Last round listed "a.txt", so previousFiles and lastModifiedTimes both hold it. This round the directory is empty. Today, messages[1] is printed and then the NullPointerException kills the thread. With the else branch, messages[1] is printed and the loop breaks. Then previousFiles and lastModifiedTimes are cleared and refilled from the empty snapshot as usual. With cond false, a removed name still prints messages[1] and the loop moves on to the next name, exactly as now. A present name with a changed time still prints messages[3] in both modes.

The comment about lastModifiedTimes having a stored time moves into the else branch, where it stays true. A test should set the flag, delete the single tracked file between rounds, and check that the thread is still alive after the next round.

@@ -87,16 +87,18 @@
                 for (Iterator iter=previousFiles[i].keySet().iterator(); iter.hasNext();) {
                     String filename = (String)iter.next();
                     if (!currentFiles[i].containsKey(filename)) {
+                        // A removed file has nothing left to compare, whether or not the flag is
+                        // set.
                         System.out.println(messages[1]);
-                        if (!cond) continue;
-                    }
-                    File file = (File)currentFiles[i].get(filename);
-                    // lastModifiedTimes is rebuilt from the same snapshot as previousFiles at the
-                    // end of each round, so a name taken from previousFiles has a stored time to
-                    // compare against.
-                    long oldLastModified = ((Long)lastModifiedTimes[i].get(filename)).longValue();
-                    if (oldLastModified != file.lastModified()) {
-                        System.out.println(messages[3]);
+                    } else {
+                        File file = (File)currentFiles[i].get(filename);
+                        // lastModifiedTimes is rebuilt from the same snapshot as previousFiles at
+                        // the end of each round, so a name taken from previousFiles has a stored
+                        // time to compare against.
+                        long oldLastModified = ((Long)lastModifiedTimes[i].get(filename)).longValue();
+                        if (oldLastModified != file.lastModified()) {
+                            System.out.println(messages[3]);
+                        }
                     }
                     if (cond) break;
                 }
